The MainActivity tests repeat the same small steps by hand in many places. Delivering a menu through the bridge and then draining the main looper, reporting the HTML as processed and idling, looking up the error view, and reading the posted notifications are each spelled out again and again. A test that forgets the idle after a bridge call would check state before the delivery settles, and the repetition hides what each test is about. The shared steps should be written once so the tests read as scenarios, with every existing check kept as strict as it is today.

The class drives MainActivity's web view by hand, and its header comment sets a rule: every bridge call is followed by idle() so that work posted to the main looper settles before anything is asserted. Today that rule is kept by copying. The pair bridge().onMenuRetrieved(...) and idle() appears in pageMenuFillsTheSubmenuAndTellsAnImpatientUser, retrievedMenuIsShownAtTheNextStart and twice in tappingAPageLoadsIt. The pair bridge().onHtmlProcessed() and idle() appears in the redraw test and again in the restart test. Nothing ties the two calls together, so a new test can drop the idle and assert against a menu that has not arrived yet.

The second cluster is the error view. activity.findViewById(R.id.error_webpage) is spelled out in startLoadsTheConfiguredSite and twice in pageCallbacksDriveTheIndicatorAndErrorView, once to force it visible and once to check that onPageStarted hides it again. The loading indicator already has a loading() helper, so the error view is the odd one out.

The third cluster is in backgroundAudioPostsANotificationUnlessYoutubePauses. The test keeps a NotificationManager local only to write shadowOf(notifications).getAllNotifications() five times, once to take the posted notification and four times to count what is left. The audio manager is different: the test really needs its own handle on it to pull the focus listener out of the last focus request, so that local stays.

There is also a smaller awkwardness in titles(). Its loop calls subMenu() on every pass, twice each time, and subMenu() walks from the ActionMenuView through findItem(R.id.action_main_menu) to the submenu. The result does not change while the loop runs, so reading it once into a local Menu states the intent and does the lookup once. The returned list is the same: after a delivery of MENU it is still Home followed by Draft one.

My plan is a handful of private helpers beside the existing ones. deliverMenu(String) calls onMenuRetrieved with the given JSON and then idles. processHtml() calls onHtmlProcessed and then idles. errorView() returns the error view, so callers can both set and read its visibility. notifications() asks the activity for the notification service and returns the shadow's list of posted notifications. The tests then call these instead of the copied pairs, and the header comment is reworded to say that bridge deliveries go through helpers that idle afterwards, because "bridge calls are followed by idle()" would otherwise describe a habit rather than the code.

I considered folding idle() into bridge() itself, but that would be wrong: bridge() returns the object before the call is made, so idling there happens too early and does nothing for the delivery. It also serves getMenuViaApi(), whose result arrives off the main thread and is awaited by awaitMenu() polling isMenuLoaded; a single idle there would not be enough and the poll stays as it is. I also considered an errorVisibility() helper returning an int, but the callback test needs to set the view visible as well, so returning the View covers both uses with one name.

For notifications(), I look up the manager on each call rather than caching it in a field. The activity is replaced when the restart test starts a second one, so a field would have to be refreshed in start(); a lookup through activity always uses the current one. Robolectric probably hands back the same manager for the same context, so the list read after controller.pause() is the one the activity posted into, exactly as with the old local.

Behaviour of every assertion stays as it was. In pageMenuFillsTheSubmenuAndTellsAnImpatientUser, the tap happens first, then deliverMenu(MENU) runs onMenuRetrieved and idles, and titles() gives the list Home, Draft one while the latest toast is the loaded message, as before. In tappingAPageLoadsIt the second delivery of the single Contact page still goes through onMenuRetrieved and an idle before performIdentifierAction(0, 0), so the last URL is still the contact page. In the restart test, processHtml() after the second start still leaves "http://www.example.com" as the last URL.

Take the audio test as a worked example. After AUDIOFOCUS_LOSS and controller.pause(), the old line took get(0) from shadowOf(notifications).getAllNotifications(); the new line takes notifications().get(0), the same first element, and its content title is still checked against "Playing audio...". After controller.resume() the old count was getAllNotifications().size() compared with 0; the new count is notifications().size() compared with 0. The later checks, zero after the pause that follows the embed load, one after the plain pause and zero after AUDIOFOCUS_GAIN, keep their expected numbers unchanged.

For the error view, the callback test forces errorView() to VISIBLE and the web view to INVISIBLE, calls onPageStarted, then asserts View.GONE on errorView().getVisibility() and View.VISIBLE on the web view. That is the same sequence and the same expected values as before, reached through one lookup helper instead of two copied expressions. The start test likewise still expects GONE.

Edge cases are few. deliverMenu takes the JSON as a parameter so the inline Contact menu in the tapping test uses it too, not only the MENU constant. The helpers are private, so nothing outside the class depends on them, and no test name, constant or expected value changes. Imports need no change: Notification, NotificationManager, Context, List and Menu are already imported and still used.

No check is loosened or removed; each assertion compares the same values it compared before. What the tests pin down stays the same, but the rule from the header comment is now enforced by the helpers, so a future test that delivers a menu or processes HTML gets the idle for free.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity and drive its web view's client, chrome client and
  * JavaScript bridge by hand. They check the menu, loading indicator, error view, links, audio
  * notification and Config. Each test calls start(), which runs setup() and drains the main looper
- * so work posted during creation settles. Bridge calls are followed by idle() for the same reason.
- * Tests that reach the network poll isMenuLoaded while idling, because the request finishes off
- * the main thread.
+ * so work posted during creation settles. Bridge deliveries go through helpers that idle()
+ * afterwards for the same reason. Tests that reach the network poll isMenuLoaded while idling,
+ * because the request finishes off the main thread.
  */
 package com.sydavia.warbooks;
 
@@ -94,6 +94,18 @@
 		return (JsHandler) shadowOf(webView).getJavascriptInterface("JsHandler");
 	}
 
+	/** Hands a menu to the bridge as page script would and lets the delivery settle. */
+	private void deliverMenu(String json) {
+		bridge().onMenuRetrieved(json);
+		idle();
+	}
+
+	/** Reports the page's HTML as processed and lets the follow-up work settle. */
+	private void processHtml() {
+		bridge().onHtmlProcessed();
+		idle();
+	}
+
 	private WebViewClient client() {
 		return shadowOf(webView).getWebViewClient();
 	}
@@ -107,9 +119,10 @@
 	}
 
 	private List<String> titles() {
+		Menu menu = subMenu();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < subMenu().size(); i++)
-			titles.add(subMenu().getItem(i).getTitle().toString());
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
 		return titles;
 	}
 
@@ -120,6 +133,16 @@
 
 	private boolean loading() {
 		return activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE;
+	}
+
+	private View errorView() {
+		return activity.findViewById(R.id.error_webpage);
+	}
+
+	/** The notifications the current activity has posted and not yet cancelled. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -131,7 +154,7 @@
 		// Before any page finishes, the indicator is shown and the submenu is empty.
 		assertTrue(loading());
 		assertEquals(0, subMenu().size());
-		assertEquals(View.GONE, activity.findViewById(R.id.error_webpage).getVisibility());
+		assertEquals(View.GONE, errorView().getVisibility());
 	}
 
 	@Test
@@ -147,10 +170,10 @@
 
 		// Both views are forced into the error state first, so the test proves onPageStarted
 		// restores them.
-		activity.findViewById(R.id.error_webpage).setVisibility(View.VISIBLE);
+		errorView().setVisibility(View.VISIBLE);
 		webView.setVisibility(View.INVISIBLE);
 		client().onPageStarted(webView, "http://www.example.com/a", null);
-		assertEquals(View.GONE, activity.findViewById(R.id.error_webpage).getVisibility());
+		assertEquals(View.GONE, errorView().getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
@@ -164,8 +187,7 @@
 
 		// Once the HTML is processed, the getMenu script is loaded instead and the indicator
 		// hides. A later redraw no longer reinjects, so page b stays the last URL.
-		bridge().onHtmlProcessed();
-		idle();
+		processHtml();
 		assertEquals(activity.getString(R.string.script_getMenu), lastUrl());
 		assertFalse(loading());
 		webView.loadUrl("http://www.example.com/b");
@@ -179,8 +201,7 @@
 		// Tapping the button before the menu exists marks the user impatient, so the delivery ends
 		// with the loaded toast.
 		menuView().getMenu().performIdentifierAction(R.id.action_main_menu, 0);
-		bridge().onMenuRetrieved(MENU);
-		idle();
+		deliverMenu(MENU);
 		assertEquals(Arrays.asList("Home", "Draft one"), titles());
 		assertEquals(activity.getString(R.string.info_menu_loaded), ShadowToast.getTextOfLatestToast());
 	}
@@ -214,8 +235,7 @@
 	@Test
 	public void retrievedMenuIsShownAtTheNextStart() {
 		start();
-		bridge().onMenuRetrieved(MENU);
-		idle();
+		deliverMenu(MENU);
 		// The first activity is destroyed, so the second start can only show the menu kept from
 		// the earlier delivery.
 		controller.pause().stop().destroy();
@@ -224,16 +244,14 @@
 		assertEquals(Arrays.asList("Home", "Draft one"), titles());
 		// With a stored menu, processing the HTML loads nothing further, so the configured site
 		// stays the last URL.
-		bridge().onHtmlProcessed();
-		idle();
+		processHtml();
 		assertEquals("http://www.example.com", lastUrl());
 	}
 
 	@Test
 	public void tappingAPageLoadsIt() {
 		start();
-		bridge().onMenuRetrieved(MENU);
-		idle();
+		deliverMenu(MENU);
 		client().onPageFinished(webView, "http://www.example.com");
 		// Item id 1 is page index 1, the hidden parent's subpage.
 		subMenu().performIdentifierAction(1, 0);
@@ -241,8 +259,7 @@
 		assertTrue(loading());
 
 		// A menu delivered again, e.g. a live one after the cached one, replaces the pages too.
-		bridge().onMenuRetrieved("[{\"title\":\"Contact\",\"url\":\"http://www.example.com/contact\",\"hide\":false}]");
-		idle();
+		deliverMenu("[{\"title\":\"Contact\",\"url\":\"http://www.example.com/contact\",\"hide\":false}]");
 		// After the second delivery, id 0 maps to the new first page.
 		subMenu().performIdentifierAction(0, 0);
 		assertEquals("http://www.example.com/contact", lastUrl());
@@ -297,7 +314,6 @@
 	public void backgroundAudioPostsANotificationUnlessYoutubePauses() {
 		start();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The listener from the activity's last focus request, so the test can feed focus changes.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 
@@ -305,25 +321,25 @@
 		// resuming cancels it.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		controller.pause();
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		Notification posted = notifications().get(0);
 		assertEquals("Playing audio...", shadowOf(posted).getContentTitle());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		controller.resume();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 
 		// After a video embed loads, a pause pauses the web view and posts nothing.
 		client().onLoadResource(webView, "https://www.youtube.com/embed/x");
 		controller.pause();
 		assertTrue(shadowOf(webView).wasOnPauseCalled());
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 		controller.resume();
 
 		controller.pause();
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, notifications().size());
 		// Regaining focus cancels the notification without a resume.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
